Tests can only reach list rows that fit in the first screenful. Asking the helper for a row further down a RecyclerView fails with a NullPointerException, and so does asking for a position the adapter does not hold at all. Nothing tells the two cases apart. Tests need to reach any row the adapter holds and to find a row by what it shows without counting positions by hand. They also need the number of rows in a list. A row that does not exist should fail with a message that names the position and how many rows there are.

Today `item` looks the RecyclerView up by id, measures it at a fixed 1080×4000 px, lays it out at 0,0,1080,4000, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines states the limit itself: only rows that fit in that one layout pass get bound. For any other position the lookup returns null and the dereference throws NullPointerException. The list is never scrolled, so whatever sits beyond the first 4000 px cannot be reached. A position past the end of the adapter, or a negative one, fails in exactly the same way.

That leaves two gaps for tests of the app's list screens. The obvious one is reach. A screen with a longer list, or with taller rows, cannot have its lower rows checked or clicked. The less obvious one is diagnosis. A NullPointerException from inside the helper does not say whether the test asked for a row that exists but is off screen, or for one that does not exist. Tests also have no clean way to ask how many rows a list holds, or to find the row that shows a given title. They end up hard-coding positions, which breaks as soon as the data order changes.

The fix that fits the present design is to scroll the list to the requested position before looking it up. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout. Because the helper already drives measure and layout by hand instead of waiting for a real frame, one more measure-and-layout pass after the scroll binds the rows around the target. I move that pass into a small private helper, `lay`, and run it once in `item` after the scroll. The 1080×4000 size stays exactly as it is.

I thought about simply enlarging the fixed height until every row fits. That does not scale. It would bind every row of a long list on every call, and it still fails for lists longer than whatever height I picked. I also considered driving a real scroll with `scrollBy` and idling the main looper. That depends on row heights and on animations, and it needs a loop to reach a target. `scrollToPosition` followed by a synchronous layout is one step, and it is deterministic.

Before scrolling, `item` now checks the position against the adapter's item count and throws an AssertionError, "no row 40 in 40 rows" for example. That matches how `openStarted` already reports a wrong screen with an AssertionError. The count comes from a private `count` helper, which treats a missing adapter as zero rows, so a list with no adapter yet reports "no row 0 in 0 rows" instead of failing somewhere deeper. If the position is in range but still has no view holder after the scroll, for instance because the RecyclerView has no layout manager and `scrollToPosition` does nothing, `item` throws an AssertionError saying the row was not laid out. It no longer throws a NullPointerException. Nothing under uses calls `item`, so no existing test depends on the NullPointerException. The change in exception type is still worth stating, since any test that asks for a missing row will see it.

Two public helpers build on this. `itemCount` returns the adapter's count for a list looked up by id, so a test can assert how many rows a screen shows without reaching into the adapter. `itemWithText` walks positions from 0 upward, takes each row through `item`, and returns the first row under which `withText` finds the given text. Reusing `withText` means the match rules are the same as everywhere else in the file: characters only, and depth-first inside the row. If no row matches, it throws an AssertionError naming the text. It does not return null. A caller almost always wants to click or read the row, so null would only move the NullPointerException into the test.

Take a list whose adapter holds 40 rows, each 200 px tall. Under the present lines, one pass at 4000 px binds positions 0 through 19. `item(activity, id, 5)` returns row 5, `item(activity, id, 25)` throws NullPointerException, and `item(activity, id, 40)` throws NullPointerException too. Under the new lines, `item(activity, id, 5)` still returns row 5. Position 5 is probably already fully visible, so LinearLayoutManager keeps it in place and the layout does not move. `item(activity, id, 25)` scrolls and lays out, and returns row 25, which LinearLayoutManager probably places against the bottom edge. `item(activity, id, 40)` throws AssertionError with "no row 40 in 40 rows". `itemCount(activity, id)` gives 40.

There is a side effect. Each call now moves the list's scroll state, and row views are recycled. So a view taken from an earlier `item` call may be rebound to a different position after a later call for a distant row. That is how a real list behaves when a user scrolls, and the doc comment on `item` says so, so tests read or click a row before asking for the next one. For the common case of rows that are already visible, the layout probably does not shift at all.

`itemWithText` goes through `item` for every position up to the match. On a long list that means one layout pass per row. For test-sized data this is cheap, and the rule stays simple: the first match in adapter order wins, the same way `withText` lets the first depth-first match win. A smarter search over only the bound rows would return different rows depending on the scroll position. I do not want that.

The measure and layout code moves into `lay` without change, and its comment is reworded. It now says the pass binds as many rows as fit around the current scroll position, not from the top. The old remark that a position beyond those rows throws NullPointerException is no longer true. That remark goes, and the doc comment on `item` now describes the scrolling and the AssertionError. The file's header comment also gains a sentence saying that list rows are scrolled into view before they are looked up. That sits with its existing account of how views are found. The other helpers, `click`, `text`, `dialog`, `withText` and `all`, keep their behaviour. The existing calls to `caller` and `all` compile and return what they return now.

The private helpers go at the end of the file, after `all`. That keeps the public helpers together at the top and the plumbing out of the way. `recycler` just wraps `activity.findViewById(recyclerId)` with the RecyclerView type, so `item`, `itemCount` and `itemWithText` share one lookup.

A test for this should load a list longer than one 4000 px pass and check three things. `itemCount` should match the adapter. The last row should be reachable through `item`, showing the expected text. `itemWithText` should return a row that sits below the first screenful. Another case should ask for the position equal to the count and expect an AssertionError whose message contains both numbers. That pins down the new failure instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * the recorded activity is then built. Views are driven by clicking them and then draining the
  * main looper. started() pops Robolectric's queue of started activities, so each call consumes one
  * intent and callers must read them in the order they were sent. View lookups either cast a view
- * found by id or walk the tree depth-first.
+ * found by id or walk the tree depth-first. List rows are scrolled into view before they are
+ * looked up, so any row the adapter holds can be reached, not only those on the first screen.
  */
 package tai.mengzhu.circle;
 
@@ -73,14 +74,41 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The row at this adapter position, scrolled into view first. Scrolling moves the list, so a
+     * row taken earlier may be rebound once a distant row is asked for. A position the adapter
+     * does not hold fails with AssertionError.
+     */
     static View item(Activity activity, int recyclerId, int position) {
-        RecyclerView rv = activity.findViewById(recyclerId);
-        // Measuring and laying out at a fixed 1080×4000 px binds as many rows as fit. For a
-        // position beyond those rows, findViewHolderForAdapterPosition returns null and the next
-        // line throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = recycler(activity, recyclerId);
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count + " rows");
+        }
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are on screen. */
+    static int itemCount(Activity activity, int recyclerId) {
+        return count(recycler(activity, recyclerId));
+    }
+
+    /** The first row, in adapter order, that shows this text somewhere under it. */
+    static View itemWithText(Activity activity, int recyclerId, String text) {
+        int count = itemCount(activity, recyclerId);
+        for (int position = 0; position < count; position++) {
+            View row = item(activity, recyclerId, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** The first view under root that shows this text. */
@@ -116,4 +144,20 @@
         }
         return into;
     }
+
+    private static RecyclerView recycler(Activity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    private static int count(RecyclerView rv) {
+        // A list without an adapter yet holds no rows.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void lay(RecyclerView rv) {
+        // Measuring and laying out at a fixed 1080×4000 px binds as many rows as fit around the
+        // current scroll position.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
 }
